The picture grid loads more only when the user reaches the end and pulls up, so browsing a dynamic with many photos keeps stopping. When scrolling comes to rest close to the end of what is loaded, the next page should load by itself. Pull-up must keep working, no extra query should start while one is running or when no further page is expected, and being offline should not disturb the photos already displayed.

The recycler view is given a four-column GridLayoutManager, an adapter and item click handlers, but nothing that reacts to scrolling. Getting further pages is therefore left to the pull gesture, the one refreshData re-enables through setPullUpEnable(true). Everything needed to go further on its own already exists: mLastUpdateTimestamp is the cursor, mRefresh decides between replacing and appending, and request sends the query. What is missing is something that notices the user is near the end.

I want a scroll listener that acts only when the list settles, on SCROLL_STATE_IDLE, and not on every scrolled pixel. A failed query releases mDoing, so a per-pixel callback could start one attempt after another during a single fling, probably with an error toast each time. Acting at rest gives at most one attempt per stop. The other option, calling request again as soon as a page arrives, would fetch photos nobody has scrolled towards.

The distance is 8 items, which is two rows at four columns. Take 20 loaded items and a non-empty cursor, so the threshold is position 12. If the list rests with position 11 as the last visible item, 11 is below 12 and nothing happens. If it rests with position 15 last, the check passes, mRefresh becomes false and request runs. At present neither resting position starts a query. With an empty cursor, position 19 starts nothing either, because an empty cursor asks for the first page and appending that would duplicate photos.

mDoing has to be respected as the pull gestures respect it, and its comment should say so. Being offline needs its own check before request: request probably reports a missing network with a toast and a retry status, which suits a deliberate gesture but not a load the user never asked for. Skipping quietly leaves the grid alone, and the next stop near the end tries again. A list too short to scroll never reaches the idle callback, so pull-up remains the way forward there, and I leave it untouched. One thing still to check is whether mDoing is released slightly before a page is applied; if it is, a stop in that instant could repeat the old cursor, a narrow window that pull-up probably shares.

A test should pin the boundary: with 20 items and a cursor set, last visible 11 sends no query and 12 sends exactly one, carrying the current cursor and appending its result. It should also cover the three quiet cases, namely a query in flight, an empty cursor and no network, each leaving mRefresh as it was. That last point matters because flipping mRefresh during a running refresh would make its result append instead of replace, so the flag is set only after every check has passed.

@@ -55,8 +55,13 @@
     private View mLayoutBottom, mLayoutDown, mLayoutManager, mLayoutDelete;
 
     /**
-     * True while a query is in flight; pull gestures skip new requests then, but refreshData does
-     * not check it.
+     * How many items before the end of the list the next page starts loading: two rows of four.
+     */
+    private final int PRELOAD_DISTANCE = 8;
+
+    /**
+     * True while a query is in flight; pull gestures and preloading skip new requests then, but
+     * refreshData does not check it.
      */
     private boolean mDoing = false;
     /**
@@ -122,6 +127,15 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mAdapter = new PDSMorePictureAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // Checked only once scrolling settles, so a failing query is tried at most once per stop.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    preloadNextPage();
+                }
+            }
+        });
         // Opens the picture viewer with the whole adapter list and the tapped position.
         mAdapter.setOnItemClickListener((v, position) -> DynamicInfoUtil.startPictureActivity(position, mAdapter.getData()));
         // Long-press selects the pressed item, counts it and enters manage mode; returning false
@@ -145,6 +159,23 @@
         // Re-enables a pull-up that handleMessage may have disabled on a last page; handleMessage
         // sets it again from the new cursor.
         mPullRefreshLayout.setPullUpEnable(true);
+    }
+
+    private void preloadNextPage() {
+        // An empty cursor would ask for the first page again, so there is nothing to append.
+        if (mDoing || TextUtils.isEmpty(mLastUpdateTimestamp)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() < mAdapter.getItemCount() - PRELOAD_DISTANCE) {
+            return;
+        }
+        // The user did not ask for this load, so being offline is passed over silently.
+        if (!NetworkUtil.isActiveNetworkConnected(CloudSdkApplication.getInstance().getGlobalContext())) {
+            return;
+        }
+        mRefresh = false;
+        request();
     }
 
     private void request() {
